The byte helpers only work up to 32 bits. An unsigned four-byte field with the top bit set comes back negative, so 80 00 00 00 reads as -2147483648 instead of 2147483648. Anything longer than four bytes, such as a five-byte counter or an eight-byte identifier or timestamp, silently loses its high bytes, both when reading and when writing. Converters that have to handle such fields cannot get the real value from these helpers today.

We need signed and unsigned reads, and a big-endian write, that carry up to eight bytes as 64-bit values. They must follow the same byte order and sign rules as the existing int helpers. The existing int helpers must behave exactly as they do now.

The helper class turns big-endian byte arrays ("opaque" values) into Java ints and back. OpaqueToInt sign-extends the first byte and shifts the rest in, so FF gives -1. OpaqueToUInt starts from zero and masks every byte, so FF gives 255. IntToOpaque writes the low size bytes of an int, most significant first, and fills any byte beyond 32 bits of shift with the sign. Everything is capped at the width of an int.

That cap causes two real limits. The first is that the unsigned reader cannot return an unsigned four-byte value above Integer.MAX_VALUE. Its own comment admits that four bytes and more keep only the low 32 bits. So 80 00 00 00 produces 0x80000000, which is -2147483648 as an int. The unsigned integer converter passes its data straight to OpaqueToUInt, so a large unsigned field probably surfaces as a negative number there. The second limit is that a field wider than four bytes loses its top bytes. OpaqueToInt on 01 00 00 00 00 shifts the leading 1 left by 8 four times, and the fourth shift pushes it out of the int, so the result is 0. IntToOpaque cannot produce such a field at all, because its input is an int.

The fix I want is a long-valued twin for each direction. LongToOpaque takes a long and a size and mirrors IntToOpaque exactly, with the sign-fill threshold moved from a shift of 32 to a shift of 64. OpaqueToLong mirrors OpaqueToInt. It returns 0 for null or empty input, starts from the sign-extended first byte, and shifts each following byte in, masked with 0xFF. OpaqueToULong mirrors OpaqueToUInt. It starts at 0 and masks every byte, including the first.

Keeping the same loop shapes means the four-byte behaviour lines up. The long readers agree with the int readers for any input up to three bytes. For exactly four bytes the signed readers also agree, since OpaqueToLong sign-extends the first byte just as OpaqueToInt does.

I considered widening the existing methods instead, for example making OpaqueToUInt return a long. That would break every caller that assigns the result to an int. The signed and unsigned converters and the enum-list converter all rely on the int return types. Adding separate methods keeps all current callers compiling and getting exactly what they get today. I also considered having IntToOpaque delegate to LongToOpaque. It would produce the same bytes, because a widened int sign-extends. But it would touch working code for no visible gain, so the int helpers stay untouched.

For the unsigned case, the examples come out like this. 80 00 00 00 gives -2147483648 from OpaqueToUInt and 2147483648 from OpaqueToULong. FF FF FF FF gives -1 from OpaqueToUInt and 4294967295 from OpaqueToULong. For the wide signed case, 01 00 00 00 00 gives 0 from OpaqueToInt and 4294967296 from OpaqueToLong. In the other direction, LongToOpaque(0x0102030405L, 5) gives 01 02 03 04 05, which IntToOpaque cannot express.

The edge cases follow the same pattern as the int code, just one width up. Nine bytes or more keep only the low 64 bits. Eight bytes with the top bit set come out negative even from OpaqueToULong, because Java has no wider primitive. The new comments state both facts plainly rather than hiding them. LongToOpaque with a size above eight repeats the sign byte at the front, matching what IntToOpaque does above four. A null array gives 0 from both long readers, as it does from the int ones.

Beyond the three new methods, the documentation needs updating. The class comment should say that values up to 64 bits are covered. The OpaqueToUInt comment should spell out that FF FF FF FF comes back as -1 and point to the unsigned long reader for such values. The OpaqueToInt comment gains a note on inputs longer than four bytes, so nobody reaches for it expecting a wide value. No existing method body, return type, exception or result changes.

A test should first pin the equality cases. OpaqueToLong must match OpaqueToInt for one to four bytes, and OpaqueToULong must match OpaqueToUInt for one to three bytes. It should then cover the two four-byte unsigned cases above, the five-byte value in both directions, and the round trip through LongToOpaque for Long.MIN_VALUE and Long.MAX_VALUE at size 8. Finally it should check that size 10 produces two leading sign bytes, and that null and empty arrays give 0 from both long readers.

@@ -1,7 +1,8 @@
 package com.gartaria.android.core.util;
 
 /**
- * Conversions between bytes, hex text and big-endian integers ("opaque" values).
+ * Conversions between bytes, hex text and big-endian integers ("opaque" values), as ints up to 32 bits
+ * or as longs up to 64 bits.
  */
 public class Helper {
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -47,8 +48,21 @@
     }
 
     /**
+     * The low size bytes of value, most significant first, as IntToOpaque does for ints:
+     * LongToOpaque(0x0102030405L, 5) gives 01 02 03 04 05. Sizes above eight repeat the sign byte.
+     */
+    public static byte[] LongToOpaque(long value, int size) {
+        byte[] result = new byte[size];
+        for (int i = 0; i < size; i++) {
+            int shift = 8 * (size - 1 - i);
+            result[i] = shift < 64 ? (byte) (value >> shift) : (byte) (value < 0 ? -1 : 0);
+        }
+        return result;
+    }
+
+    /**
      * Big-endian signed value: the first byte's sign is extended, so FF gives -1. A null or empty
-     * array gives 0.
+     * array gives 0. More than four bytes keep only the low 32 bits; use OpaqueToLong for those.
      */
     public static int OpaqueToInt(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -62,7 +76,24 @@
     }
 
     /**
-     * Big-endian unsigned value: FF gives 255. Four bytes and more keep the low 32 bits.
+     * Big-endian signed value as a long: the first byte's sign is extended, so FF gives -1 and
+     * 01 00 00 00 00 gives 4294967296. A null or empty array gives 0. Nine bytes and more keep the
+     * low 64 bits.
+     */
+    public static long OpaqueToLong(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return 0;
+        }
+        long value = bytes[0];
+        for (int i = 1; i < bytes.length; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Big-endian unsigned value: FF gives 255. Four bytes and more keep the low 32 bits, so
+     * FF FF FF FF gives -1; OpaqueToULong keeps such values whole.
      */
     public static int OpaqueToUInt(byte[] bytes) {
         int value = 0;
@@ -73,4 +104,18 @@
         }
         return value;
     }
+
+    /**
+     * Big-endian unsigned value as a long: FF FF FF FF gives 4294967295. Eight bytes and more keep
+     * the low 64 bits, so eight bytes with the top bit set come out negative. A null array gives 0.
+     */
+    public static long OpaqueToULong(byte[] bytes) {
+        long value = 0;
+        if (bytes != null) {
+            for (byte b : bytes) {
+                value = (value << 8) | (b & 0xFF);
+            }
+        }
+        return value;
+    }
 }
